Every check or fold marker still builds a full chip-amount label (background sprite, formatted text, font layout) that is never attached or shown. Bet markers are created for every player move, so this waste adds up. Only markers with a positive amount should pay for the label.

Today the constructor always runs `new ValueLabel(left)` before it looks at the amount. The comment explains why: `close()` calls `label.addAction(...)` unconditionally, so the field must never be null. The cost is that each zero-amount move, such as a check or a fold, creates a background sprite, formats `chipAmount` through `Chips.floatShortFormat`, and builds a scene2d `Label` with its glyph layout. All of that is then thrown away without ever reaching the stage. A marker is created for every action at the table, so this runs on one of the most frequent paths in a hand.

My plan is to build the `ValueLabel` inside the `amount > 0` branch and have `close()` skip the collapse when there is no label. A shared empty label or a reused instance would be the other option. But the label text depends on each bet's amount and each label runs its own animations, so sharing would only move the complexity elsewhere. While I am in this branch I also want to drop the two-step `Actions.sequence(Actions.scaleTo(0, 1), ...)`. It allocates a sequence plus an instant action only to zero the width. I can call `label.setScaleX(0)` directly and then add the single swing `scaleTo(1, 1, 0.3f, ...)`. ScaleToAction reads its start scale from the actor, so the animation still grows from 0 to 1 in width. The label is simply at zero width from the moment it is attached, not from its first act.

The edge cases are the zero and negative amounts. With `amount = 0` the old code created a label, never attached it, and let `close()` queue an action on a detached actor, which did nothing visible. The new code creates no label, and `close()` returns quietly, so there is still no visible effect. With `amount = 500` both versions attach a label positioned the same way, and it opens over 0.3 s with swing easing. The `label` field is package-private and is now null for zero amounts. Code in other packages cannot touch it, but same-package readers would still need checking.

A test should check that a fold marker has only the icon as a child. It should also check that calling `close()` on it does not throw, and that a raise marker still opens its label to full width.

@@ -50,20 +50,19 @@
                 actionIcon = Sprite.create("action_label_blind");
                 break;
         }
-        // Always built, even when it is not attached, so close() always has a label to act on.
-        label = new ValueLabel(left);
         if (amount > 0) {
+            // Only built when there is an amount to show, so checks and folds skip the sprite,
+            // text formatting and font layout of a label that would never be attached.
+            label = new ValueLabel(left);
             addActor(label);
             if (left) {
                 // On the left side, the label's right edge lines up with the icon's right edge.
                 label.setX(actionIcon.getWidth() - label.getWidth());
             }
-            // The label snaps to zero width, then grows to full width over 0.3 s with swing
+            // The label starts at zero width, then grows to full width over 0.3 s with swing
             // easing, opening from the origin set in ValueLabel.
-            label.addAction(Actions.sequence(
-                    Actions.scaleTo(0, 1),
-                    Actions.scaleTo(1, 1, 0.3f, Interpolation.swing)
-            ));
+            label.setScaleX(0);
+            label.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swing));
         } else if (left) {
             // With no amount, only the icon is shown, shifted 40 units toward its own side.
             actionIcon.setX(-40);
@@ -75,7 +74,10 @@
 
     public void close() {
         // Only shrinks the label's width to zero over 0.3 s; the marker itself stays attached.
-        label.addAction(Actions.scaleTo(0, 1, 0.3f));
+        // Markers without an amount have no label, so there is nothing to collapse.
+        if (label != null) {
+            label.addAction(Actions.scaleTo(0, 1, 0.3f));
+        }
     }
 
     public long getAmount() {
